When a moments channel's view is destroyed and created again, everything the user had loaded is thrown away: the grid starts empty, reloads the first page and returns to the top. Someone who has scrolled through several pages loses their place. Loaded moments, the next page to load and the scroll position should survive as long as the fragment does, with no reload on return. A failed refresh should leave paging where it was, and a refresh should be refused while any load is running. With tab 0 selected, a new view should still start over with its short page.

The loss comes from the first statement that runs when `onResume` finds no adapter: it stores a new `mutableListOf()` in `momentsViewModel.momentList`. The view model belongs to the fragment, so the list from the previous view is still there at that moment, and this line discards it. The check further down loads the first page when nothing is loading and the list is empty, so every recreated view triggers a reload. Simply skipping the reset is not enough, because the page number depends on it.

Today `pageNumber` is counted by `onMomentsChanged`, which adds one for every delivery of the list unless tab 0 is selected. LiveData hands its current value to each new observer, and the observers are bound to `viewLifecycleOwner`, so each new view causes one delivery that is not the result of any load. That extra step does no harm now, because the empty list leads to `refreshList`, which sets `pageNumber` back to 1. Once the list is kept, the extra step would make the grid skip a page.

Take a user who has loaded pages 1 and 2 on a tab other than 0, so `pageNumber` is 3. If the view is recreated and I only keep the list, the repeated delivery raises the number to 4, and page 3 is never requested. With the new lines, that delivery finds `requestedPage` null and leaves `pageNumber` at 3, so the next load more asks for page 3.

I therefore tie the page number to the request and not to the delivery. `refreshList` and `requestNextPage` write the page they ask for into `requestedPage` before they call the view model. `onMomentsChanged` moves `pageNumber` to the page after it and clears `requestedPage`. Deriving the page from the list size and `pageSize` would need no extra state, but it goes wrong as soon as the server returns a short page in the middle.

This also fixes a weakness in refreshing. `refreshList` sets `pageNumber` to 1 before the result is known. With pages 1 and 2 loaded, a refresh that ends in status 2 leaves the number at 1, and if the old items are still in the list, the next load more requests page 1 again and probably appends duplicates. In the new code the refresh asks for page 1 explicitly and does not touch `pageNumber`. After the failure it is still 3, and retrying from the footer asks for page 3.

A load can also outlive the view that started it. Suppose page 3 is still running when the new view appears. The list delivered on observing holds only pages 1 and 2, so it must not count as the result of page 3. `observeMoments` puts `requestedPage` aside while the old values are delivered and then restores it. When page 3 arrives, `pageNumber` becomes 4, and if it fails, the number stays at 3. This relies on observers being called immediately, which holds because the view lifecycle is already started when `onResume` runs.

The opposite case is a load that finishes while there is no view. Then nothing is running, `requestedPage` is still set, and the first delivery to the new observer really is the result, so it should count. A failure in that gap must not count, however, since the list has not changed. For that reason I observe `loadStatus` before `momentList`: status 2 clears `requestedPage` first, and the list that follows leaves `pageNumber` alone.

Two loads at once would make a single `requestedPage` ambiguous. A new adapter's load-more module knows nothing about a load started through the old adapter, so the present check on `isLoading` would let a pull through. `refreshList` now also asks `isWaitingForPage`, and `requestNextPage` returns early under the same condition. In that second case the footer keeps its loading state until the running load reports its status, which completes, ends or fails the footer as usual. I combine `requestedPage` with `isBookingLoading` in that check, so a loading flag that is cleared slightly late cannot block the next page once the list has arrived.

For the scroll position I use the layout manager's own saved state. I read it in `onPause` and not in `onDestroyView`, because by then the grid may already be detached, and a staggered layout clears its column data when it is detached. The state is applied after both observers have received their current values and is used only once. If a first page arrives in the meantime, the position belongs to items that have been replaced, so `onMomentsChanged` drops it.

Tab 0 needs its own rule. There, `pageSize` becomes 4 and load more stays off, so keeping 40 items loaded in pages of 20 would be wrong both on screen and for paging. `canKeepMoments` therefore refuses when that tab is selected, and `startOver` does what happens today: a new list, and pages of 4. The size is never raised back to 20, as now, which suits a list kept later on another tab, because its items were loaded with that same size.

The present code also holds `pageNumber` at 1 while tab 0 is selected. I drop that exception. With load more switched off there, the number is not used, and if the view is later recreated under another tab, the kept first page must be followed by page 2 and not by page 1 again. The tab check was written out in three places, and since I need it in the new decision too, it becomes `isHomeTabSelected`.

Kept items can be older than what the server holds now, and that is the price of not reloading. Pulling to refresh still replaces them. A recreated view whose last status was 2 shows the failure toast again, as it does today, because the status is delivered anew; it now appears together with a retry footer under the kept items, so I leave it. The kept state lives in the fragment, and `MomentChannelPagerAdapter` creates instances through `newInstance`, so a page that the pager builds from scratch still loads normally.

One assumption still has to be checked in the view model: it should publish `momentList` once per successful load and leave it alone on a failure. The comment that it clears and refills the list in place fits this. Whether the status or the list is published first does not matter, because a successful status leaves `requestedPage` untouched.

A test should load two pages, recreate the view, and expect the same items, no new request, and page 3 as the next one. It should repeat this with page 3 in flight, once succeeding and once failing, and expect pages 4 and 3 next. A failed refresh after two pages should also be followed by page 3. Finally, recreating the view with tab 0 selected should give an empty list and a first-page request of size 4.

@@ -2,7 +2,9 @@
  * Shows one channel of moments as a two-column staggered grid with pull-to-refresh and paged
  * loading. newInstance puts the channel and index into the arguments, and initData reads them
  * back. onResume builds the adapter once per view over the view model's own list, then watches
- * that list and a load status. List changes redraw the grid and advance the page number. Status
+ * that list and a load status. List changes redraw the grid, and the arrival of a requested page
+ * advances the page number. The loaded moments, that number and the scroll position are kept for
+ * the next view of the same fragment, except when tab 0 is selected as it is set up. Status
  * changes stop the spinner and set the load-more state. When the host activity's tab bar has tab 0
  * selected, pages hold 4 items and load more stays off. Views are looked up through a cache that
  * is cleared when the view is destroyed.
@@ -10,6 +12,7 @@
 package com.torrenix.doctor2.module.moments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +50,22 @@
     }
 
     /**
-     * The next page to request. It is reset to 1 on refresh and goes up by one after each list
-     * change.
+     * The next page to request. It follows the last page that reached the list, so neither a failed
+     * load nor a recreated view moves it.
      */
     private var pageNumber = 1
     private var pageSize = 20
+
+    /**
+     * The page that was asked for and has not reached the list yet, or null. Every new view is
+     * handed the current list again, and only a delivery with a page set here is a load result.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Where the grid stood when the fragment was last paused. The next view uses it once.
+     */
+    private var scrollState: Parcelable? = null
 
 
     override fun initData(bundle: Bundle?) {
@@ -83,19 +97,22 @@
     }
 
     private fun refreshList() {
-        // A refresh is refused while a next page is still loading, and the spinner is simply
-        // stopped. This check needs the adapter, which onResume creates before it calls here.
-        if (adapter?.loadMoreModule?.isLoading!!) {
+        // A refresh is refused while another load is still running, and the spinner is simply
+        // stopped. This check needs the adapter, which onResume creates before it calls here. The
+        // adapter does not know about loads started before the view was recreated, so the
+        // requested page is checked as well.
+        if (adapter?.loadMoreModule?.isLoading!! || isWaitingForPage()) {
             findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)?.setRefreshing(false)
             return
         }
-        pageNumber = 1
         // Turned off so a scroll during the refresh cannot ask for a page. onLoadStatusChanged
         // turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         // The fourth argument is true only for the fragment created with index 0. Requests for a
         // next page always pass false.
-        momentsViewModel.loadActivityBookings(true, pageNumber, pageSize, index == 0, channel!!)
+        // pageNumber stays as it is until the first page arrives, in case the refresh fails.
+        requestedPage = 1
+        momentsViewModel.loadActivityBookings(true, 1, pageSize, index == 0, channel!!)
     }
 
     private fun setupLoadMore() {
@@ -108,6 +125,12 @@
     }
 
     private fun requestNextPage() {
+        // A load started before the view was recreated may still be running. Its status updates the
+        // footer too, so no second load is started next to it.
+        if (isWaitingForPage()) {
+            return
+        }
+        requestedPage = pageNumber
         momentsViewModel.loadActivityBookings(false, pageNumber, pageSize, false, channel!!)
     }
 
@@ -116,7 +139,9 @@
         // onResume runs on every return, so the adapter, layout manager and observers are set up
         // only once per view. onDestroyView drops the adapter, so a recreated view gets them again.
         if (adapter == null) {
-            momentsViewModel.momentList.value = mutableListOf()
+            if (!canKeepMoments()) {
+                startOver()
+            }
             // The adapter wraps the very list stored in the view model. Updates made to that list
             // in place reach the grid, but only when onMomentsChanged calls notifyDataSetChanged.
             adapter = MomentListAdapter(momentsViewModel.momentList.value!!)
@@ -141,17 +166,8 @@
                 false
             findViewCached<RecyclerView>(R.id.momentsList)?.itemAnimator!!.changeDuration = 0
             findViewCached<RecyclerView>(R.id.momentsList)?.adapter = adapter
-            // The selected tab of the activity's tab bar is read once, when the adapter is
-            // created.
-            if ((requireActivity() as MainActivityV2).findViewById<TabStripView>(R.id.navigateTabBar)
-                    .getCurrentSelectedTab() == 0
-            ) {
-                pageSize = 4
-            }
-            // Bound to the view's lifecycle, so these observers stop when the view is destroyed
-            // and are added again with the new adapter.
-            momentsViewModel.momentList.observe(this.viewLifecycleOwner, this::onMomentsChanged)
-            momentsViewModel.loadStatus.observe(this.viewLifecycleOwner, this::onLoadStatusChanged)
+            observeMoments()
+            restoreScrollState()
         }
         // Loads the first page only when nothing is loading and the list is empty. Coming back to
         // a filled list does not reload it.
@@ -164,13 +180,74 @@
         adapter?.setOnItemChildClickListener(this::onMomentChildClick)
     }
 
+    /**
+     * A recreated view shows the moments that are already loaded. With tab 0 selected it always
+     * starts over, because that tab shows a single page of its own size.
+     */
+    private fun canKeepMoments(): Boolean {
+        return !isHomeTabSelected() && !momentsViewModel.momentList.value.isNullOrEmpty()
+    }
+
+    private fun startOver() {
+        momentsViewModel.momentList.value = mutableListOf()
+        pageNumber = 1
+        scrollState = null
+        // The size is not raised again for later views, so a list that is kept always goes on with
+        // the page size it was loaded with.
+        if (isHomeTabSelected()) {
+            pageSize = 4
+        }
+    }
+
+    /**
+     * Bound to the view's lifecycle, so these observers stop when the view is destroyed and are
+     * added again with the new adapter.
+     */
+    private fun observeMoments() {
+        // Observing delivers the current status and list at once. While a load is still running
+        // they are older than its result, so the requested page is set aside until that is done.
+        val runningPage = if (isWaitingForPage()) requestedPage else null
+        if (runningPage != null) {
+            requestedPage = null
+        }
+        // The status goes first. A failure that came in without a view has to clear the requested
+        // page before the unchanged list is delivered.
+        momentsViewModel.loadStatus.observe(this.viewLifecycleOwner, this::onLoadStatusChanged)
+        momentsViewModel.momentList.observe(this.viewLifecycleOwner, this::onMomentsChanged)
+        if (runningPage != null) {
+            requestedPage = runningPage
+        }
+    }
+
+    private fun restoreScrollState() {
+        scrollState?.let {
+            findViewCached<RecyclerView>(R.id.momentsList)?.layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollState = null
+    }
+
+    /**
+     * True while a load is running whose page has not reached the list yet.
+     */
+    private fun isWaitingForPage(): Boolean {
+        return requestedPage != null && momentsViewModel.isBookingLoading() != false
+    }
+
+    private fun isHomeTabSelected(): Boolean {
+        return (requireActivity() as MainActivityV2).findViewById<TabStripView>(R.id.navigateTabBar)
+            .getCurrentSelectedTab() == 0
+    }
+
     private fun onMomentsChanged(list: MutableList<MomentItemBean>) {
-        // A refresh sets the page number to 1, its result raises it to 2, and the next load more
-        // asks for page 2. While tab 0 is selected it stays at 1.
-        if ((requireActivity() as MainActivityV2).findViewById<TabStripView>(R.id.navigateTabBar)
-                .getCurrentSelectedTab() != 0
-        ) {
-            pageNumber++
+        // Without a requested page this is the current list handed to a new view, and the page
+        // number already fits it.
+        requestedPage?.let { page ->
+            pageNumber = page + 1
+            requestedPage = null
+            // A first page replaces the items that the saved position refers to.
+            if (page == 1) {
+                scrollState = null
+            }
         }
         // The view model clears and refills the adapter's list in place, so the whole list is
         // redrawn.
@@ -189,9 +266,7 @@
             // Load more is switched back on after every load, whatever the status, except while
             // tab 0 is selected.
             adapter?.loadMoreModule?.isEnableLoadMore = true
-            if ((requireActivity() as MainActivityV2).findViewById<TabStripView>(R.id.navigateTabBar)
-                    .getCurrentSelectedTab() == 0
-            ) {
+            if (isHomeTabSelected()) {
                 adapter?.loadMoreModule?.isEnableLoadMore = false
             }
             findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)?.setRefreshing(false)
@@ -203,6 +278,8 @@
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
             2 -> {
+                // The page did not arrive, so pageNumber stays and a retry asks for it again.
+                requestedPage = null
                 adapter?.loadMoreModule?.loadMoreFail()
                 showToast("加载失败")
             }
@@ -233,8 +310,18 @@
     }
 
     /**
+     * The position is read here and not in onDestroyView, because a staggered layout clears its
+     * column data once it is detached from the window.
+     */
+    override fun onPause() {
+        super.onPause()
+        scrollState = findViewCached<RecyclerView>(R.id.momentsList)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Cleared so that views from a destroyed hierarchy are not returned after the view is
-     * recreated, and the adapter is dropped so onResume sets up the new view.
+     * recreated, and the adapter is dropped so onResume sets up the new view. The list in the view
+     * model, the page number and the scroll state stay for that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
